The key pair wrapper can turn both keys into Base64 strings, but nothing turns those strings back into a usable key pair. Any code that stores or sends the strings has to repeat the Base64 flags and the key encodings itself, and it can easily pick different flags and fail to read its own output. There should be a supported way, in this class, to rebuild an equal timestamped key pair from the two key strings, a key algorithm and a timestamp. It should report malformed input through the usual key-spec error rather than a stray runtime exception.

Today the class does one direction only. getPublicKeyString and getPrivateKeyString take the getEncoded bytes of each key and hand them to Base64.encodeToString with the literal flag value 11. The static publicKeyStringOf and privateKeyStringOf helpers just forward to those getters. Nothing in the class decodes. A caller who holds the two strings and wants the keys back has to know, from reading this file, that the flags are 11 and which spec classes match the encoded bytes.

That gap is the problem. The flag value lives as a bare number in two places, and any decoder written elsewhere has to copy it a third time. If someone decodes with the default flags instead, the URL-safe alphabet and the missing padding make it fail or produce different bytes. The knowledge of how these strings are built belongs here, next to the code that builds them.

I want one static factory next to the constructor. It takes the algorithm name, the public key string, the private key string and the timestamp, and returns a new TimestampedKeyPair. The algorithm has to be passed in because the strings carry only encoded key bytes. The class holds no algorithm name that I could store or infer. Taking it as a parameter keeps the string format exactly as it is, so nothing already saved or sent changes shape. Putting the algorithm into the string would alter a format that stored data or a server may depend on.

For the decoding itself I get a KeyFactory for the algorithm and read the public bytes through X509EncodedKeySpec and the private bytes through PKCS8EncodedKeySpec. Those are the formats getEncoded returns for ordinary public and private key implementations, which is why the encoder can call getEncoded without checking anything. A provider key with some other format would fail here with InvalidKeySpecException, and that is the right outcome. I also pull the literal 11 into a private constant used by both getters and the factory. Encode and decode then cannot drift apart, and the value stays 11, so existing strings stay byte for byte the same. I keep the constant private because making it public would invite callers to keep decoding by hand.

Error handling needs care. KeyFactory.getInstance throws NoSuchAlgorithmException and the generate calls throw InvalidKeySpecException, both GeneralSecurityException, so the factory declares that. Base64.decode, however, throws IllegalArgumentException on incorrect padding. Letting that escape would force callers to catch two unrelated families for what is the same mistake, a bad key string. So I catch it around the decoding and rethrow it as InvalidKeySpecException with the original as the cause. I only catch IllegalArgumentException, so a null string still fails with whatever the decoder throws today. No guard is added there.

Take an RSA pair generated on the device with timestamp 1000. Today getPublicKeyString returns some URL-safe unpadded string, and there is no way back. With the factory, passing "RSA", that string, the matching private string and 1000 gives an instance whose timestamp is 1000. Its keys are rebuilt from the same encodings, so equals, which compares public key, private key and timestamp, should probably return true against the original. hashCode uses the same three values and should agree too. The rebuilt instance's getPublicKeyString should then return the identical string. Now take a public key string such as "not base64!!". Today no path exists. Afterwards the call throws InvalidKeySpecException wrapping the decoder's IllegalArgumentException.

Some cases stay the way they are. Passing the right strings with a different timestamp yields a key pair that is not equal to the original, because the timestamp is part of equality. That is intended, since the timestamp is supplied rather than encoded. Passing an algorithm that does not match the key bytes, say an EC name for RSA keys, surfaces as InvalidKeySpecException from the factory. Passing an unknown algorithm surfaces as NoSuchAlgorithmException.

Nothing existing changes behaviour. The constructor, the getters, the ...Of helpers, equals and hashCode keep their signatures and results. The getters produce the same strings because the constant equals the old literal. The class header comment and the comment inside getPublicKeyString both describe the encoding, so I update them to mention the constant and the way back. I add imports for GeneralSecurityException, KeyFactory, PrivateKey, PublicKey and the two spec classes.

A test should generate a real key pair and rebuild it from its own strings. It should assert equality, equal hash codes and identical strings after the round trip. It should check that an unknown algorithm name throws NoSuchAlgorithmException. It should check that a malformed string such as "not base64!!" throws InvalidKeySpecException with an IllegalArgumentException cause. It should also check that a different timestamp gives an unequal instance.

@@ -1,6 +1,7 @@
 /*
  * Pairs a key pair with a long timestamp and exposes both keys as Base64 strings of their encoded
- * bytes. The static ...Of helpers forward to the instance getters or field. equals and hashCode
+ * bytes; fromKeyStrings rebuilds an instance from those strings. The static ...Of helpers forward
+ * to the instance getters or field. equals and hashCode
  * both use the public key, private key and timestamp, so equal instances hash alike.
  */
 package unnamed;
@@ -10,7 +11,14 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public final class TimestampedKeyPair {
 
@@ -21,6 +29,27 @@
     public TimestampedKeyPair(KeyPair keyPair, long timestamp) {
         this.keyPair = keyPair;
         this.timestamp = timestamp;
+    }
+
+    // Base64 flags shared by the key string getters and fromKeyStrings.
+    private static final int KEY_STRING_FLAGS = 11;
+
+    public static TimestampedKeyPair fromKeyStrings(String algorithm, String publicKeyString, String privateKeyString, long timestamp) throws GeneralSecurityException {
+        // Reverses getPublicKeyString and getPrivateKeyString: the strings are decoded with the
+        // same flags and read back as X.509 and PKCS#8 encodings, the formats getEncoded returns
+        // for ordinary public and private keys. Malformed Base64 is reported as a key spec error.
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        byte[] publicKeyBytes;
+        byte[] privateKeyBytes;
+        try {
+            publicKeyBytes = Base64.decode(publicKeyString, KEY_STRING_FLAGS);
+            privateKeyBytes = Base64.decode(privateKeyString, KEY_STRING_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key string is not valid Base64", e);
+        }
+        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+        return new TimestampedKeyPair(new KeyPair(publicKey, privateKey), timestamp);
     }
 
     public static String publicKeyStringOf(TimestampedKeyPair timestampedKeyPair) {
@@ -58,13 +87,13 @@
     }
 
     public final String getPublicKeyString() {
-        // Encodes the key's getEncoded bytes with Base64 flag value 11; the private key string
-        // uses the same encoding.
-        return Base64.encodeToString(keyPair.getPublic().getEncoded(), 11);
+        // Encodes the key's getEncoded bytes with KEY_STRING_FLAGS; the private key string uses
+        // the same encoding, and fromKeyStrings decodes both.
+        return Base64.encodeToString(keyPair.getPublic().getEncoded(), KEY_STRING_FLAGS);
     }
 
     public final String getPrivateKeyString() {
-        return Base64.encodeToString(keyPair.getPrivate().getEncoded(), 11);
+        return Base64.encodeToString(keyPair.getPrivate().getEncoded(), KEY_STRING_FLAGS);
     }
 
     @Override
